The tests for copying the bundled fangshetec.db asset leave several promised behaviours unchecked. Nothing shows that a copy made by initDataBase is then opened as it stands by the helper, or that initDataBase leaves alone a copy the helper made. Nothing shows that, after a failed copy, a later attempt on a working disk writes the whole asset. The tests also assume a fresh application with no copy but never check it. The suite should cover these cases, because a regression in any of them would lose user data or leave the app without a usable database.

The test class pins down three things today. Opening through the helper copies the asset, and a second helper keeps a row written after that. initDataBase writes a byte-exact copy and skips when a file already exists. A copy onto a full disk raises an error, SQLiteException through the helper and UncheckedIOException through initDataBase, and removes the file it was writing. Each of these checks looks at one entry point at a time.

The header comment says that both the helper and initDataBase copy only while no copy exists. The tests only ever pair an entry point with itself. The helper is checked against a copy the helper made, and initDataBase against a copy initDataBase made (or one the test overwrote). Suppose the two used different notions of "a copy exists", for example a separate marker, a different path or a check on size. Every present test would still pass, and yet a user whose database was first prepared by initDataBase could have it replaced on the first helper open.

The second gap is the failure path. The full-disk test proves that the partial file is removed. It does not prove the reason that matters, which is that a later attempt is not blocked. The removal is only useful if the next call, on a disk that accepts writes, finds no copy and writes all of the asset. That is the natural follow-on to the existing assertions, and it costs little to check because the failing link is already gone at that point.

The third gap is the stated assumption that every test starts with no copy. If Robolectric ever kept the database folder between tests, or something created the file earlier, the first test would no longer be testing a copy at all. It would be opening whatever was there, and it could pass for the wrong reason. A one-line precondition at the start of each test turns the assumption into a check. This sharpens the tests without loosening anything.

I plan two new tests for the crossover. In the first, initDataBase makes the copy, and then I write a row with id 8 and content "q8" straight into that file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, bypassing the helper. After that a DatabaseHelper opens the file, and the count of that row must be 1. Today a helper that recopied in this situation would go unnoticed. With the new test, such a helper would make the count 0 and the test would fail. I write the row through a direct open, not through another helper, because using a helper would mean the helper touches the file first, and that would defeat the point.

The second new test runs the other way. The helper makes the copy, a row with id 9 goes in through it, and the database is closed. Then I record the file's bytes, call initDataBase, and require the bytes to be unchanged. Byte equality is stronger than checking for the row and needs no extra query. Closing first matters, because SQLite should have finished writing the main file on close, so the recorded bytes are the settled state. If initDataBase overwrote the file with the asset, the recorded bytes, which now include row 9, would differ from what it left.

For the retry, the full-disk test already ends with the link deleted and the databases folder under the temp directory still in place. I add one more initDataBase call on the same wrapped context and compare the result with the asset byte for byte. Two kinds of failure would show up here. The first is a routine that leaves behind an empty file. The current check asserts the link is gone, which covers that, but a regular file created later in the process would not be covered. The second is a routine that never recovers from the earlier error. Under such a routine the path would end up with zero bytes or nothing, where the asset is expected. I only retry through initDataBase. The helper on the wrapped context probably opens through the base context's database path when it hands over to SQLite, so a helper retry there would mix two locations.

Two places now need the asset bytes: the existing initDataBase test, which reads them inline through try-with-resources, and the retry check, and possibly more later. I move that read into a small private method next to count. It opens "databases/fangshetec.db" from the assets and returns readAllBytes. It throws IOException, so java.io.IOException has to be imported. The existing test then compares against that method's result. Its behaviour is the same, because it is the same stream and the same comparison, just without the local variable.

For the preconditions I take context.getDatabasePath("fangshetec.db") and assert that it does not exist before anything opens it. The initDataBase test already uses that path as the location of the copy and compares bytes there, so it is the right file to check. The first test had no File variable before, so it gains one. Its other assertions stay exactly as they are.

The class header comment has to change with the tests. It should say that each entry point respects a copy the other one made, that a failed copy clears the way for a whole copy on a later attempt, and that each test now checks for a missing copy instead of assuming it. The claims it already makes stay true and stay in it.

I considered checking, right after the helper's first open, that the helper-made copy matches the asset byte for byte, as the initDataBase test does. I decided against it. Opening for writing may stamp the schema version or touch the header, so a byte comparison there could fail for reasons that have nothing to do with copying. The table count the first test already makes is the right level of evidence for that path.

None of this changes production code or drops an existing check. Every present assertion stays, one inline read becomes a method call with the same result, and the new assertions only add demands. The new tests declare throws Exception as the neighbouring ones do. I cannot be sure initDataBase declares no checked exception, and the declaration keeps the tests compiling either way.

@@ -1,8 +1,9 @@
 /*
  * Tests how DatabaseHelper copies the bundled fangshetec.db asset into the app's database folder.
- * Both the helper and initDataBase copy only while no copy exists, and a later open keeps rows
- * written earlier. A failed copy raises an error and removes the partial file. Each test assumes a
- * fresh Robolectric application that has no copy yet.
+ * Both the helper and initDataBase copy only while no copy exists, whichever of them made it, and a
+ * later open keeps rows written earlier. A failed copy raises an error and removes the partial file,
+ * so a later attempt on a working disk makes a whole copy. Each test starts from a fresh Robolectric
+ * application and checks first that it has no copy yet.
  */
 package com.alrorio.fangshe.database.question;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -47,8 +49,17 @@
         }
     }
 
+    /** Reads the bundled asset in full, the bytes every fresh copy must match. */
+    private byte[] assetBytes() throws IOException {
+        try (InputStream is = context.getAssets().open("databases/fangshetec.db")) {
+            return is.readAllBytes();
+        }
+    }
+
     @Test
     public void copiesTheAssetOnceAndOpensAnExistingCopyAsItIs() {
+        File copy = context.getDatabasePath("fangshetec.db");
+        assertFalse(copy.exists());
         // Opening through the helper is expected to copy the asset first, so the six bundled
         // tables exist here without any create statements.
         SQLiteDatabase db = new DatabaseHelper(context, "fangshetec.db", null, 1).getWritableDatabase();
@@ -70,13 +81,10 @@
     @Test
     public void initDataBaseCopiesTheAssetOnlyWhenTheCopyIsMissing() throws Exception {
         File copy = context.getDatabasePath("fangshetec.db");
+        assertFalse(copy.exists());
         // The first call finds no copy and writes one that must match the asset byte for byte.
         DatabaseHelper.initDataBase(context);
-        byte[] asset;
-        try (InputStream is = context.getAssets().open("databases/fangshetec.db")) {
-            asset = is.readAllBytes();
-        }
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
 
         // Three bytes make the copy plainly differ from the asset. If a second call leaves them in
         // place, initDataBase is skipping the copy because the file exists, not because its
@@ -84,6 +92,43 @@
         Files.write(copy.toPath(), new byte[] {1, 2, 3});
         DatabaseHelper.initDataBase(context);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void theHelperOpensACopyThatInitDataBaseMadeAsItIs() throws Exception {
+        File copy = context.getDatabasePath("fangshetec.db");
+        assertFalse(copy.exists());
+        DatabaseHelper.initDataBase(context);
+
+        // Row 8 goes straight into the copy, past any helper; a helper that copied the asset again
+        // would lose it and the count would be 0.
+        SQLiteDatabase direct = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues row = new ContentValues();
+        row.put("id", 8L);
+        row.put("content", "q8");
+        direct.insert("question", null, row);
+        direct.close();
+
+        SQLiteDatabase db = new DatabaseHelper(context, "fangshetec.db", null, 1).getWritableDatabase();
+        assertEquals(1, count(db, "SELECT count(*) FROM question WHERE id = 8 AND content = 'q8'"));
+        db.close();
+    }
+
+    @Test
+    public void initDataBaseLeavesACopyThatTheHelperMadeAsItIs() throws Exception {
+        File copy = context.getDatabasePath("fangshetec.db");
+        assertFalse(copy.exists());
+        SQLiteDatabase db = new DatabaseHelper(context, "fangshetec.db", null, 1).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("id", 9L);
+        row.put("content", "q9");
+        db.insert("question", null, row);
+        db.close();
+
+        // The closed copy now holds row 9, so copying the asset over it would change its bytes.
+        byte[] before = Files.readAllBytes(copy.toPath());
+        DatabaseHelper.initDataBase(context);
+        assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -114,5 +159,10 @@
         Files.createSymbolicLink(copy, Paths.get("/dev/full"));
         assertThrows(UncheckedIOException.class, () -> DatabaseHelper.initDataBase(full));
         assertFalse(Files.exists(copy, LinkOption.NOFOLLOW_LINKS));
+
+        // With the link gone the path is an ordinary one again, so a retry must find no copy and
+        // write the whole asset rather than skip or stop short.
+        DatabaseHelper.initDataBase(full);
+        assertArrayEquals(assetBytes(), Files.readAllBytes(copy));
     }
 }
